Rows in the checkable lists can show up with the wrong look after scrolling. Row views are reused no matter which layout they were inflated from. The materials list mixes header rows with checkable rows, so a scrolled-away header can come back holding a material's name, and a checkable row can come back as a header. The current code relies on every subclass to declare its view types correctly to avoid this.

The shared base should make sure each row is always shown in the layout it asks for, with no extra work in each subclass.

Today getView takes whatever convertView ListView hands it and uses it as the row. It inflates a fresh view only when convertView is null. The layout choice comes from rowLayout(position), but it only matters on that null path. A view that has already been inflated keeps its original layout for good, and it gets relabelled for any position it is recycled into. The comment above that line admits this and hands the problem to subclasses, which "must report them through getViewTypeCount and getItemViewType".

That rule is easy to break and nothing enforces it. The adapter never overrides getItemViewType, so the BaseAdapter default gives every position the same type, 0. To ListView, all rows are interchangeable. The materials adapter overrides rowLayout to return header_row for rows whose id is the header dummy id, and checked_row otherwise. Whether it also overrides the view-type methods still has to be checked, but probably it does not, since nothing else in its surface suggests so.

Here is an example. Take a materials list with a header at position 0 and materials at positions 1 to 30. Under the present lines, the header is inflated from header_row the first time. When the user scrolls down, that view goes to the scrap heap under type 0. ListView then offers it as convertView for, say, position 14. getView sees a non-null convertView, sets the material's name into its rowName text, and returns it. Position 14 now looks like a header and has none of the checkable row's behaviour.

Scrolling back up can do the reverse. A checked_row view is reused for position 0, and the header is shown as a tickable row. The ticks themselves live in the ListView by position, so the data in checkedIds stays right. What the user sees and touches does not.

I want the base class to own this, because the base class is what turns rowLayout into views. Two things are needed.

First, ListView should never offer a mismatched row in the first place. I override getItemViewType so positions whose rowLayout is the default checked_row report type 0. Every other position reports IGNORE_ITEM_VIEW_TYPE. ListView's recycler never puts views of the ignore type into its scrap heap, and it never offers a scrap view for such a position. So a header row always reaches getView with a null convertView, and a header view is never handed to a checkable position. getViewTypeCount keeps its default of 1, which now matches exactly the one recycled type.

Second, getView itself should refuse a row of the wrong layout, whatever ListView offers. A subclass may override getItemViewType with numbers that do not line up with its layouts, and then the first guard is gone. So every row that getView inflates gets the layout id it came from stored as its tag. A convertView is reused only when that tag equals rowLayout(position); otherwise a fresh row is inflated. An untagged convertView is never reused, because only rows inflated here carry the tag. This makes the old comment's demand on subclasses unnecessary, so I replace that comment with one describing the check.

I also considered letting subclasses list their layouts so the base class could hand out one recycled type per layout. That needs a new hook that the existing subclasses do not implement. Their rowLayout overrides would then return layouts the base class does not know, and I would need a fallback for unknown layouts anyway. The ignore type is exactly that fallback and needs nothing from subclasses. It also keeps the usage as it is now: the materials adapter calls super.rowLayout for its checkable rows and returns header_row otherwise, and both cases are handled without touching it.

The trade-off is that rows of non-default layouts are never recycled and are inflated each time they scroll into view. Header rows are few, so the cost is small. A subclass that switches every row to a different layout would lose recycling entirely, which I note in the rowLayout comment. The default checkable rows keep being recycled exactly as before, because for them the tag always matches.

A few edge cases need care. rowLayout is now asked from two places for each row: by ListView through getItemViewType, which it calls more than once per row, and in getView. So it must give the same answer for a position each time it is asked. Since items are only ever appended, a position's item never changes, and the materials adapter bases its answer on the item's id, so this holds. The tag is an Integer boxed from the layout id, and the comparison uses equals rather than identity, so boxed values outside the small-integer cache still compare correctly. No subclass appears to set tags on these rows, since none overrides getView. The cast of parent to ListView and the recording of listView stay where they are, so checkedIds and checkedNames behave as before.

With the new lines, the same example goes like this. Position 0 reports the ignore type, so its header view is dropped instead of scrapped when it scrolls away. Position 14 reports type 0 and only ever receives checked_row views, whose tag matches, so it is reused as before. Back at position 0, convertView is null and a fresh header_row view is inflated and tagged. If a subclass's own getItemViewType did let a header view reach position 14, its tag would hold header_row, not checked_row, so getView would inflate a new checkable row instead.

A test should build a two-layout adapter like the materials one and call getView for a checkable position, passing a view previously returned for the header position. It should check that the result is a different view, inflated from checked_row. It should also check that passing a checked_row view back for another checkable position returns the same instance, that getItemViewType is 0 for default rows and IGNORE_ITEM_VIEW_TYPE for header rows, and that getViewTypeCount is still 1.

@@ -1,6 +1,8 @@
 /*
  * Generic base for ListView adapters whose items have a name and an integer id. Subclasses supply
- * idOf and nameOf and may choose a layout per row. Items are only ever added, through addItem. The
+ * idOf and nameOf and may choose a layout per row through rowLayout; a row view is only reused for
+ * a position that asks for the layout it was inflated from. Items are only ever added, through
+ * addItem. The
  * ticks live in the ListView, so checkedIds and checkedNames go through the positions and collect
  * each item whose position is ticked and enabled. Both return empty lists until getView has run at
  * least once, because that call is what records the ListView.
@@ -38,6 +40,12 @@
 
     abstract String nameOf(T item);
 
+    /**
+     * The layout the row at this position is inflated from. It must give the same answer every
+     * time it is asked for a position, since both getItemViewType and getView ask. Rows of the
+     * default layout are recycled among themselves; rows of any other layout are inflated afresh
+     * each time they are shown.
+     */
     int rowLayout(int position) {
         return R.layout.checked_row;
     }
@@ -64,16 +72,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only rows of the default layout share the one recycled type that getViewTypeCount
+        // reports. A row of any other layout is kept out of ListView's recycling, so a header row
+        // is never handed back as convertView for a checkable position, nor the other way round.
+        return rowLayout(position) == R.layout.checked_row ? 0 : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This cast assumes the adapter is attached only to a ListView; any other parent throws
         // ClassCastException.
         listView = (ListView) parent;
-        // convertView is reused whatever its layout, so a subclass with several layouts must
-        // report them through getViewTypeCount and getItemViewType, letting ListView hand back a
-        // matching view.
-        View row = convertView != null ? convertView : inflater.inflate(rowLayout(position), parent, false);
+        int layout = rowLayout(position);
+        // ListView may still offer a row of another layout, for example when a subclass reports
+        // view types of its own that do not match its layouts. Each row carries the layout it was
+        // inflated from in its tag, and a row of another layout is left unused.
+        View row = isInflatedFrom(convertView, layout) ? convertView : inflate(layout, parent);
         ((TextView) row.findViewById(R.id.rowName)).setText(nameOf(items.get(position)));
         return row;
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        View row = inflater.inflate(layout, parent, false);
+        row.setTag(layout);
+        return row;
+    }
+
+    private static boolean isInflatedFrom(View row, int layout) {
+        // Rows not inflated by getView carry no layout tag and are never reused.
+        return row != null && Integer.valueOf(layout).equals(row.getTag());
     }
 
     /**
